The PostActivity tests only ever open the screen with one title, "Spring". The check on the title therefore cannot tell whether the text comes from the launch intent or from the post the store returns, and the unknown post case says nothing about the title at all. Let a test choose the title it launches with, and cover three things: a known post opened under another title, two screens opened one after the other with different titles, and the title shown when the post does not exist. Existing checks must keep their strength.

The screen takes two things from its launch intent, a title and a post id, and intentFor packs both into the inner Bundle. Only the post id can vary, though. The title is the literal "Spring", and its comment says it is fixed so that the first test can compare it directly. That is convenient for one comparison, but every launch through this helper then carries the same title, whichever post it asks for.

This weakens the title check more than it seems. With open("501") the intent says "Spring" and the assertion expects "Spring". If the activity ignored the intent and took a title from the fetched post, and that post happened to be called "Spring" as well, the test would still pass. I do not know what the store's test data calls post 501, so I cannot rule that out from here. A test that launches with a title chosen for the purpose settles the matter without depending on that data.

The unknown post case has a related gap. It opens "999" and asserts that lastLoadDataWithBaseURL is null, which covers the page but leaves the title unmentioned. An activity that blanked the title, or left some layout text in it, after a failed fetch would pass today. Since the title travels in the intent, it ought to be there whether or not the store knows the post, and that is worth stating next to the empty page.

The smallest way to get there is to give intentFor and open a title parameter that defaults to "Spring". Calls that pass only a post id keep building the same Bundle as now, so open("501") still yields "Spring" and the first test still expects exactly that. I considered making the title mandatory, but then tests that have no interest in it would have to name one, and the reader would wonder why. Building a second intent by hand inside a new test would be worse, because it would repeat the nesting under Const.extra that the helper exists to hide.

Several tests now need to read the title and the recorded page, so I put those two lookups into small helpers, titleOf and pageOf. The comment explaining that the post body is checked as HTML data handed to the WebView moves to pageOf, where it covers every test that uses it. The recorded call stays null when nothing was loaded, and pageOf passes that straight through, so assertNull keeps its meaning. The first test still makes both of its checks, on the same title and the same phrase.

A concrete launch shows the difference. Today there is no argument for a title, so post 501 always goes out with "Spring" and can only be compared with "Spring". With the parameter, open("501", "Autumn Looks") puts "Autumn Looks" in the Bundle, and the test expects that text in postTitle while the page must still contain "Linen, light cotton and new dresses". An activity that showed a store title would fail on the first assertion, and one that let the title affect which post is fetched would fail on the second. For the missing post, open("999", "Winter Coats") expects "Winter Coats" in the title and null for the page, where the present lines check only the null.

I also want a case with two screens in a row. If the title or the post were kept somewhere shared between activities, a single launch per test would never reveal it. Opening 501 as "Autumn Looks" and then 999 as "Winter Coats" pins that each screen keeps its own title, including the first one after the second has opened, and that the page of the known post does not turn up on the screen of the unknown one. Each launch goes through open, so each fetch has ended before anything is read. This relies on the store server answering more than one request within a test, which it probably does but which should be confirmed on the first run.

The new expectations rest on the activity setting its title from the intent and leaving it alone when the fetch finds nothing. The existing comment about a fixed title points that way, but it has to be checked by running the tests. Should one of them fail, that would be a finding about PostActivity and no reason to soften the assertion. I leave out a launch with no title at all, because nothing here says what the screen should show then.

Two comments stop being true and need to follow. The opening comment speaks of three cases and says that the post id becomes the title, which mixes up the two extras; it should say that the page follows the id and the title follows the intent. The remark in intentFor that the title is fixed has to go as well, replaced by a word on when a test should pass its own.

@@ -1,7 +1,8 @@
 /*
  * Drives PostActivity under Robolectric against the local store server from StoreServerRule. It
- * checks three cases: a post id in the launch intent becomes the title and web page shown, a
- * missing connection sends the user to NoInternetActivity, and an unknown id loads nothing.
+ * checks that the web page shown is the one for the post id in the launch intent, that the title
+ * shown is the one carried by that same intent, that a missing connection sends the user to
+ * NoInternetActivity, and that an unknown id loads nothing.
  * intentFor nests the title and post id in a Bundle under Const.extra. open then waits for the
  * progress dialog to close, so the fetch has ended before anything is asserted.
  */
@@ -39,18 +40,30 @@
 
     /**
      * The title and post id go into an inner Bundle attached under Const.extra, not as top-level
-     * extras. The title is fixed, so the first test can compare it directly.
+     * extras. A test that is about the title passes its own, so that the text it expects can only
+     * have come from the intent. The others leave the default.
      */
-    private fun intentFor(postId: String): Intent {
+    private fun intentFor(postId: String, title: String = "Spring"): Intent {
         val extra = Bundle().apply {
-            putString(Constants.TITLE, "Spring")
+            putString(Constants.TITLE, title)
             putString(Constants.POST_ID, postId)
         }
         return Intent(ApplicationProvider.getApplicationContext(), PostActivity::class.java).putExtra(Const.extra, extra)
     }
 
-    private fun open(postId: String): PostActivity {
-        val activity = Robolectric.buildActivity(PostActivity::class.java, intentFor(postId)).setup().get()
+    private fun titleOf(activity: PostActivity): String =
+        activity.findViewById<TextView>(R.id.postTitle).text.toString()
+
+    /**
+     * lastLoadDataWithBaseURL records the last loadDataWithBaseURL call, so the post body is
+     * checked as HTML data handed to the WebView rather than as a loaded URL. It is null when
+     * there was no such call.
+     */
+    private fun pageOf(activity: PostActivity) =
+        shadowOf(activity.findViewById<WebView>(R.id.postWebView)).lastLoadDataWithBaseURL
+
+    private fun open(postId: String, title: String = "Spring"): PostActivity {
+        val activity = Robolectric.buildActivity(PostActivity::class.java, intentFor(postId, title)).setup().get()
         // The wait ends only once the dialog held by activity.nc exists and is not showing. A null
         // dialog gives null == false, which is false, so it never counts as finished.
         idleUntil { activity.nc.mprogress?.isShowing == false }
@@ -60,11 +73,25 @@
     @Test
     fun showsThePostFetchedFromTheStore() {
         val activity = open("501")
-        assertEquals("Spring", activity.findViewById<TextView>(R.id.postTitle).text.toString())
-        // lastLoadDataWithBaseURL records the last loadDataWithBaseURL call, so the post body is
-        // checked as HTML data handed to the WebView rather than as a loaded URL.
-        val page = shadowOf(activity.findViewById<WebView>(R.id.postWebView)).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("Linen, light cotton and new dresses"))
+        assertEquals("Spring", titleOf(activity))
+        assertTrue(pageOf(activity).data.contains("Linen, light cotton and new dresses"))
+    }
+
+    @Test
+    fun titleFollowsTheLaunchIntentAndPageFollowsThePostId() {
+        val activity = open("501", "Autumn Looks")
+        assertEquals("Autumn Looks", titleOf(activity))
+        assertTrue(pageOf(activity).data.contains("Linen, light cotton and new dresses"))
+    }
+
+    @Test
+    fun eachScreenKeepsTheTitleItWasOpenedWith() {
+        val first = open("501", "Autumn Looks")
+        val second = open("999", "Winter Coats")
+        assertEquals("Autumn Looks", titleOf(first))
+        assertEquals("Winter Coats", titleOf(second))
+        // The page of the first post must not turn up on the second screen.
+        assertNull(pageOf(second))
     }
 
     @Test
@@ -79,9 +106,11 @@
 
     @Test
     fun unknownPostLeavesThePageEmpty() {
-        val activity = open("999")
+        val activity = open("999", "Winter Coats")
         // A null record means loadDataWithBaseURL was never called for id 999, even after the
         // progress dialog closed.
-        assertNull(shadowOf(activity.findViewById<WebView>(R.id.postWebView)).lastLoadDataWithBaseURL)
+        assertNull(pageOf(activity))
+        // The title comes with the intent, so it is shown even though the post is not found.
+        assertEquals("Winter Coats", titleOf(activity))
     }
 }
